The weekdays on which a CauseTimerElem switches to ACTIVE or "Inactive" can be read but not changed on an existing element. A freshly created timer has no weekdays at all, so reading them fails with a NullPointerException although the property description promises MONDAY.

Please add setOffDayOfWeek and setOnDayOfWeek. They should store the change, notify watchers, and return false if storing fails. An unchanged list should trigger neither. Empty lists are valid. A null list, a null entry or more than seven entries should be refused with an IllegalArgumentException. New timers should start with MONDAY in both lists.

The two day lists of this element are only half usable. getOffDayOfWeek and getOnDayOfWeek hand out copies of what sits in the object slots, but nothing beside them lets a caller put a different list there. Someone who wants a timer to run at the weekend has to supply the days when the element is built, through the map or the decoder. For a time configuration that is a real gap, because the days matter as much as the times.

There is a second problem underneath. The property descriptions for both lists give a one-element array with MONDAY as the default value, yet the step that fills in the derived defaults only writes the two long slots, 18 * 3600000L for the off time and 8 * 3600000L for the on time. The object slots for the days stay null. The comment in getOffDayOfWeek says as much: it throws a NullPointerException if the slot was never set.

So with the present lines, new CauseTimerElem() followed by getOffDayOfWeek() casts a null slot and takes its length, which ends in the NullPointerException. getOnDayOfWeek() does the same. Once the defaults step also writes a one-element MONDAY array into each of the two slots, the same call returns an array of length 1 holding MONDAY, which is what the description already declares.

I could make the getters return an empty array for a null slot instead. I decide against it, because an empty list is a legal value of its own: the description allows a size from 0 to 7. Reporting "no days" for an element that merely has its defaults would mix up two different states and would contradict the declared default. Putting the default where the time defaults already live keeps the getters simple.

Each instance gets its own freshly allocated default arrays. A shared static array would be a little cheaper, but decoding or field setting might write into an existing array, and then one timer would change the days of all the others. A separate one-element array per list is a small price for not having to depend on that.

The defaults go in before the values from a map or a decoder are applied, so supplied days still win. What changes is an element built from input that carries no days: if the inherited code leaves the slot alone in that case, it now holds MONDAY instead of null. If that code already applies the described default, nothing differs. I consider both acceptable, but the inherited behaviour still has to be checked.

For the setters I want one shared routine and two thin public methods. The two lists differ only in name, property id and object slot; validating, comparing, storing and notifying are identical. Writing that sequence twice would invite the two to drift apart. The public methods are final and return a boolean: false means that storing the changed value failed, and true covers both a successful store and a list that was already equal.

Comparison has to be by content. The getters return copies, so a caller who reads a list and passes it straight back always holds a different array object, and a reference check would see a change every time. Arrays.equals compares entry by entry and also copes with a null slot. It is sensitive to order, so TUESDAY, MONDAY after MONDAY, TUESDAY counts as a change and is stored. I keep that, because the getter returns the entries in their stored order and a caller can see the difference.

Take a new timer and call setOnDayOfWeek with SATURDAY and SUNDAY. The routine copies the two entries, finds them different from the default MONDAY, puts the copy into the slot for the on days, stores the property with id 11 and notifies the watchers. getOnDayOfWeek() then returns SATURDAY, SUNDAY. A second call with the same two days finds equal content and returns true without storing or notifying. The off days stay at MONDAY throughout, because they live in another slot.

The bound of seven comes from the description, so I give it a name and use it in the descriptions and in the check. An array of eight days is refused with an IllegalArgumentException before anything is touched, and so is a null array. Null entries are refused as well, since they name no day and would probably only fail later, when the value is encoded. I do not reject duplicates: nothing in the description rules them out, and elements built from a map or a decoder may already carry them.

The order of copying and checking matters. I check the length first, copy the array, and look for null entries in the copy. The copy is also what gets stored, so a caller who keeps the argument array and changes it afterwards affects neither the validation nor the element. This mirrors the protection the getters give in the other direction, which is why both can use one small copy helper.

The getters need attention for another reason as well. Today each reads its slot twice, once for the length and once as the source of the copy. When the stored array can be replaced at any moment, those two reads may see different arrays. If a three-day list gives way to a one-day list in between, the copy asks for three entries from an array of one and fails. Passing the slot's value to the helper means it is read exactly once, so a reader gets either the old list or the new one. That also replaces the getter comments about a slot that was never set, which the new defaults make misleading.

The ids 9 and 11 serve twice: as the property id in the description and as the index into the property list when storing. That only works because the id equals the position in the merged list, so I name the two numbers and use the names in both roles. When storing fails, the new days remain in memory, the method returns false and the watchers hear nothing. A later call with the same list would then return true without another attempt, and I note this in the comment. Rolling back would be possible, but the time properties probably behave the same way, and a timer whose days roll back while its times do not would be harder to understand.

Tests should pin down that a new timer reports MONDAY in both lists, that two new timers do not share their arrays, and that a changed list can be read back while the other list is untouched. They should cover the empty list and exactly seven entries as accepted, and eight entries, a null array and a null entry as refused with the old list still in place. Changing the argument array after the call must have no effect. With a watcher attached, a real change should notify once and an equal list not at all, and a failing store should give false without a notification. Existing callers keep their signatures: the group element still hands out its timers through getTimerCauses, and each of them can now have its days changed directly.

@@ -14,6 +14,7 @@
 import com.siemens.fsp.quickstep.loader.QuickletException;
 import com.siemens.fsp.quickstep.logging.Level;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -52,6 +53,14 @@
 	protected final static int LONG_offTime = 1;
 	/** Position of the property onTime in the array. */
 	protected final static int LONG_onTime = 2;
+
+	/** Id of the property offDayOfWeek, also its position in the merged property list. */
+	private final static int PROPERTY_offDayOfWeek = 9;
+	/** Id of the property onDayOfWeek, also its position in the merged property list. */
+	private final static int PROPERTY_onDayOfWeek = 11;
+
+	/** Highest number of entries in a day list. */
+	private final static int MAX_DAYS_OF_WEEK = 7;
 
 	/**
 	 * Built lazily and shared by all instances of this type.
@@ -146,10 +155,10 @@
 					"offDayOfWeek", ElementPropertyType.ENUM, FeatureCategory.CONFIG,
 					false,
 					false,
-					0, 7, // size
+					0, MAX_DAYS_OF_WEEK, // size
 					true,
 					OBJECT_DayOfWeekEnumArray_offDayOfWeek, // array position
-					9, // property id
+					PROPERTY_offDayOfWeek, // property id
 					(dayOfWeekEnumClass == null ? dayOfWeekEnumClass = loadClass("com.siemens.fsp.epos.il.DayOfWeekEnum") : dayOfWeekEnumClass), // class
 					elementServices.getFeatureCodecEnum(), new DayOfWeekEnum[]
 					{ DayOfWeekEnum.MONDAY }); // default value
@@ -170,10 +179,10 @@
 					"onDayOfWeek", ElementPropertyType.ENUM, FeatureCategory.CONFIG,
 					false,
 					false,
-					0, 7, // size
+					0, MAX_DAYS_OF_WEEK, // size
 					true,
 					OBJECT_DayOfWeekEnumArray_onDayOfWeek, // array position
-					11, // property id
+					PROPERTY_onDayOfWeek, // property id
 					(dayOfWeekEnumClass == null ? dayOfWeekEnumClass = loadClass("com.siemens.fsp.epos.il.DayOfWeekEnum") : dayOfWeekEnumClass), // class
 					elementServices.getFeatureCodecEnum(), new DayOfWeekEnum[]
 					{ DayOfWeekEnum.MONDAY }); // default value
@@ -275,6 +284,11 @@
 		featureArray.longProperties[LONG_offTime] = 18 * 3600000L;
 		// Default on time in ms: 8 × 3,600,000 = 28,800,000, that is 08:00.
 		featureArray.longProperties[LONG_onTime] = 8 * 3600000L;
+		// Default days as declared in the property descriptions; each instance gets its own arrays.
+		featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_offDayOfWeek] = new DayOfWeekEnum[]
+		{ DayOfWeekEnum.MONDAY };
+		featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_onDayOfWeek] = new DayOfWeekEnum[]
+		{ DayOfWeekEnum.MONDAY };
 	}
 
 	/**
@@ -339,16 +353,9 @@
 	 */
 	public DayOfWeekEnum[] getOffDayOfWeek()
 	{
-		// The day array is copied so callers cannot change the stored one.
-		DayOfWeekEnum[] _return = null;
-		// Throws NullPointerException if the slot was never set, as initArrays leaves object slots
-		// null.
-		int arrayLength = ((DayOfWeekEnum[]) featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_offDayOfWeek]).length;
-		// Same length as the stored array, so an empty stored list gives an empty result.
-		_return = new DayOfWeekEnum[arrayLength];
-		// Shallow copy of the stored array.
-		System.arraycopy(featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_offDayOfWeek], 0, _return, 0, arrayLength);
-		return (_return);
+		// The day array is copied so callers cannot change the stored one. The slot is read only
+		// once, since a setter may replace the array at any time.
+		return (copyDays((DayOfWeekEnum[]) featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_offDayOfWeek]));
 	}
 
 	/**
@@ -387,15 +394,9 @@
 	 */
 	public DayOfWeekEnum[] getOnDayOfWeek()
 	{
-		// The day array is copied so callers cannot change the stored one.
-		DayOfWeekEnum[] _return = null;
-		// Throws NullPointerException if the slot was never set.
-		int arrayLength = ((DayOfWeekEnum[]) featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_onDayOfWeek]).length;
-		// Same length as the stored array, so an empty list gives an empty result.
-		_return = new DayOfWeekEnum[arrayLength];
-		// Shallow copy of the stored array.
-		System.arraycopy(featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_onDayOfWeek], 0, _return, 0, arrayLength);
-		return (_return);
+		// The day array is copied so callers cannot change the stored one. The slot is read only
+		// once, since a setter may replace the array at any time.
+		return (copyDays((DayOfWeekEnum[]) featureArray.objectProperties[OBJECT_DayOfWeekEnumArray_onDayOfWeek]));
 	}
 
 	/**
@@ -412,6 +413,90 @@
 	{
 		// Time of day in ms since midnight.
 		return (featureArray.longProperties[LONG_onTime]);
+	}
+
+	/**
+	 * property setter method <BR>
+	 * The days of the week on which the transition to state "Inactive" shall take place.
+	 * <P>
+	 * value type: Enum, 0 to 7 entries
+	 * <P>
+	 *
+	 * @param value days to set, must not be or contain <code>null</code>
+	 * @return <code>false</code> if storing the changed value failed, otherwise <code>true</code>
+	 */
+	public final boolean setOffDayOfWeek(DayOfWeekEnum[] value)
+	{
+		return changeDays("offDayOfWeek", PROPERTY_offDayOfWeek, OBJECT_DayOfWeekEnumArray_offDayOfWeek, value);
+	}
+
+	/**
+	 * property setter method <BR>
+	 * The days of the week on which the transition to state ACTIVE shall take place.
+	 * <P>
+	 * value type: Enum, 0 to 7 entries
+	 * <P>
+	 *
+	 * @param value days to set, must not be or contain <code>null</code>
+	 * @return <code>false</code> if storing the changed value failed, otherwise <code>true</code>
+	 */
+	public final boolean setOnDayOfWeek(DayOfWeekEnum[] value)
+	{
+		return changeDays("onDayOfWeek", PROPERTY_onDayOfWeek, OBJECT_DayOfWeekEnumArray_onDayOfWeek, value);
+	}
+
+	/**
+	 * Checks a day list, then stores it and notifies the watchers if it differs from the present one.
+	 * 
+	 * @param propertyName
+	 *            name used in error messages
+	 * @param propertyId
+	 *            id of the property and its position in the property list
+	 * @param arrayPosition
+	 *            position of the property in the object array
+	 * @param value
+	 *            days to set
+	 * @return <code>false</code> if storing the changed value failed, otherwise <code>true</code>
+	 */
+	private boolean changeDays(String propertyName, int propertyId, int arrayPosition, DayOfWeekEnum[] value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException(propertyName + " must not be null");
+		if (value.length > MAX_DAYS_OF_WEEK)
+			throw new IllegalArgumentException(propertyName + " must not have more than " + MAX_DAYS_OF_WEEK
+					+ " entries, but has " + value.length);
+		// The copy is checked and stored, so later changes to the caller's array have no effect.
+		DayOfWeekEnum[] days = copyDays(value);
+		for (int i = 0; i < days.length; i++)
+		{
+			if (days[i] == null)
+				throw new IllegalArgumentException(propertyName + " must not contain null, see entry " + i);
+		}
+
+		synchronized (this)
+		{
+			// Compared by content and order; an equal list skips both the store and the notification.
+			if (!Arrays.equals(days, (DayOfWeekEnum[]) featureArray.objectProperties[arrayPosition]))
+			{
+				// The new days stay in memory even if storing fails.
+				featureArray.objectProperties[arrayPosition] = days;
+				if (!storePersistentValue(getElementTypeDescription().getPropertyList()[propertyId], propertyId))
+					return (false);
+				// Watchers are told only after a successful store.
+				notifyElementWatches();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns a new array with the same days; an empty list gives an empty result.
+	 */
+	private static DayOfWeekEnum[] copyDays(DayOfWeekEnum[] days)
+	{
+		DayOfWeekEnum[] copy = new DayOfWeekEnum[days.length];
+		System.arraycopy(days, 0, copy, 0, days.length);
+		return (copy);
 	}
 
 	/**
